The article detail screen does the same work in more places and ways than it needs to. Its setup reads the caption extra from the intent twice. The caption that suppresses sharing is a bare literal buried in a condition. The share logic sits inline in an anonymous listener. The home-feed launcher builds the bean inline. The back handling is a one-case switch. The screen should keep behaving exactly as now: same caption, same share link and text, same copied fields, same back behaviour. Each piece should be stated once and be readable at a glance, so later changes touch one spot.

Right now `initEventAndData` reads the title extra into `barTitle`. On the very next line it calls `getIntent().getStringExtra(ARTICLES_TITLE)` again to feed `titlebar.setTitle`. Both reads return the same string, so the second is just noise. It also invites a later edit where one of the two drifts to another key. Using `barTitle` for the caption states plainly that the caption shown and the caption tested for sharing are one value.

The test itself compares against the literal "大事纪详情" inline. That string matters beyond this screen: the home screens pass exactly that text when they open a great-event entry, and the match is what keeps the share button off for them. A named private constant, `NO_SHARE_TITLE`, with a short doc comment saying who passes it, makes the rule obvious. I keep it private rather than public because no caller refers to it today and I don't want to grow the class's surface. The callers keep passing their literal and still match it character for character.

I keep the call shape `barTitle.equals(NO_SHARE_TITLE)` rather than flipping it to `NO_SHARE_TITLE.equals(barTitle)`. Flipping it would quietly change what happens when the extra is missing, and that is not what this cleanup is for. Behaviour on a null caption stays as it is.

The share action is currently a block of logic inside an anonymous `View.OnClickListener`. That block builds the link from the fixed prefix and `mBean.getId()`, takes the title, and calls `ShareUtil.shareLink` with `ArticlesDetailsActivity.this` and a single-space description. Moving that into a private `shareArticle()` method leaves the listener as a one-line delegation. Setup then reads as "add a share button that shares the article". Inside an instance method `this` is the activity, so the context passed to `ShareUtil.shareLink` is unchanged. The link prefix, the id suffix, the title and the " " description all move over verbatim. The comment describing them moves onto the method.

I considered routing the share click through the activity's own `onClick`, since the activity already implements `View.OnClickListener`. I don't know what id the title bar gives the right action view, though. Guessing one would risk breaking the share button, so the small anonymous listener stays.

In `initData` the content is cleaned through a temporary `s` that is used once. Folding it into `StringUtils.stringFilter(StringUtils.clearString(mBean.getContent()))` keeps the order: `clearString` runs first and `stringFilter` runs on its result. The existing comment already says exactly that, so it stays true as written.

The home-feed `actionStart` overload mixes two jobs: converting a `HomeBean.ArticlesBean` into an `ArticlesBean.ArticleListBean`, and launching. I pull the seven setter calls into a private static `toArticleListBean`. The overload shrinks to a single delegation to the bean-taking `actionStart`. The "seven fields are copied; others keep defaults" note moves onto the converter, where it describes the code directly beneath it. Both public `actionStart` signatures stay as they are, so every launcher in the home fragments and adapters compiles unchanged and builds the same intent.

The `onClick` override is a switch with a single `case R.id.title_bar_back` that calls `finish()`. An `if (v.getId() == R.id.title_bar_back)` says the same with less ceremony, and any other id still does nothing. The comment above it stays accurate. This does not depend on `R.id` values being constants in any new way. The switch already required that, and the `if` requires less.

Two examples. Take an article opened from the home feed with caption "科普知识详情" and id 42. Under the present lines the caption is set from a second intent read, the share button is added because the caption differs from "大事纪详情", and tapping it shares "http://www.app.example/h5/article/42" with the article's title and " ". Under the new lines the caption comes from `barTitle`, the comparison against `NO_SHARE_TITLE` still fails, and `shareArticle()` produces the identical link, title and description. Now take a great-event entry opened with "大事纪详情". Today no share button is added. After the change `barTitle.equals(NO_SHARE_TITLE)` is true, so again none is added. A home-feed item carries the same seven fields into the new bean either way: id, title, content, description, picture, click times and update time.

A test should pin those behaviours so the cleanup can't drift. Launching with the great-event caption must leave the title bar without a right action. Launching with any other caption must add one whose click shares the prefix-plus-id link. Launching from a home-feed item must show the same title, click count, date and cleaned content as launching with an equivalent `ArticleListBean`. The existing test only checks that this activity ends up on top, and it keeps passing since launching is untouched.

@@ -40,6 +40,12 @@
     public static final String ARTICLES_BEAN = "ArticlesBean";
     public static final String ARTICLES_TITLE = "ArticlesTitle";
 
+    /**
+     * Caption for which no share action is added; the home screens pass this exact text when
+     * opening a great-event entry.
+     */
+    private static final String NO_SHARE_TITLE = "大事纪详情";
+
     @BindView(R.id.title_bar)
     Titlebar titlebar;
     @BindView(R.id.articles_details_title)
@@ -67,23 +73,28 @@
     protected void initEventAndData() {
         mBean = (ArticlesBean.ArticleListBean) getIntent().getSerializableExtra(ARTICLES_BEAN);
         String barTitle = getIntent().getStringExtra(ARTICLES_TITLE);
-        titlebar.setTitle(getIntent().getStringExtra(ARTICLES_TITLE));
+        titlebar.setTitle(barTitle);
         titlebar.setLeftActionAsBack(this);
-        // The share button is added for every caption except the one fixed string compared here,
-        // so a caption passed to actionStart that matches it exactly gets no share action.
-        if (!barTitle.equals("大事纪详情")) {
+        // The share button is added for every caption except NO_SHARE_TITLE, so a caption passed
+        // to actionStart that matches it exactly gets no share action.
+        if (!barTitle.equals(NO_SHARE_TITLE)) {
             titlebar.setRightAction1(R.drawable.ic_share, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The link is a fixed article page prefix followed by the article id, and the
-                    // description passed to the share is a single space.
-                    String url = "http://www.app.example/h5/article/" + mBean.getId();
-                    String title = mBean.getTitle();
-                    ShareUtil.shareLink(ArticlesDetailsActivity.this, url, title, " ");
+                    shareArticle();
                 }
             });
         }
         initData();
+    }
+
+    /**
+     * Shares the article on screen. The link is a fixed article page prefix followed by the
+     * article id, and the description passed to the share is a single space.
+     */
+    private void shareArticle() {
+        String url = "http://www.app.example/h5/article/" + mBean.getId();
+        ShareUtil.shareLink(this, url, mBean.getTitle(), " ");
     }
 
     @Override
@@ -99,8 +110,7 @@
     private void initData() {
         // Content is cleaned in two passes, clearString first and then stringFilter on its result,
         // and only that result is shown; title, click count and update time are shown as stored.
-        String s = StringUtils.clearString(mBean.getContent());
-        String content = StringUtils.stringFilter(s);
+        String content = StringUtils.stringFilter(StringUtils.clearString(mBean.getContent()));
         mDetailsTitle.setText(mBean.getTitle());
         mDetailsViews.setText(String.valueOf(mBean.getClickTimes()));
         mDetailsDate.setText(DateUtils.dateToStrLong(mBean.getUpdateTime()));
@@ -115,12 +125,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // setLeftActionAsBack(this) registers this activity as the listener; a view with id
-            // title_bar_back closes the screen, and any other id does nothing.
-            case R.id.title_bar_back:
-                finish();
-                break;
+        // setLeftActionAsBack(this) registers this activity as the listener; a view with id
+        // title_bar_back closes the screen, and any other id does nothing.
+        if (v.getId() == R.id.title_bar_back) {
+            finish();
         }
     }
 
@@ -148,7 +156,14 @@
      * Opens an article of the home feed, which comes in the feed's own form.
      */
     public static void actionStart(Context context, HomeBean.ArticlesBean homeArticle, String title) {
-        // Seven fields are copied across; any other field keeps the new bean's default value.
+        actionStart(context, toArticleListBean(homeArticle), title);
+    }
+
+    /**
+     * Copies a home-feed article into the form this screen reads. Seven fields are copied across;
+     * any other field keeps the new bean's default value.
+     */
+    private static ArticlesBean.ArticleListBean toArticleListBean(HomeBean.ArticlesBean homeArticle) {
         ArticlesBean.ArticleListBean articlesBean = new ArticlesBean.ArticleListBean();
         articlesBean.setId(homeArticle.getId());
         articlesBean.setTitle(homeArticle.getTitle());
@@ -157,7 +172,7 @@
         articlesBean.setPicture(homeArticle.getPicture());
         articlesBean.setClickTimes(homeArticle.getClickTimes());
         articlesBean.setUpdateTime(homeArticle.getUpdateTime());
-        actionStart(context, articlesBean, title);
+        return articlesBean;
     }
 
     @Override
